The allfire dimension's id is written out as a string literal three times: twice in the dimension-change handler and once where the sky effects are registered. Other code in the mod that wants to know whether a player, event or level key belongs to allfire has to type the same string again and build its own key. A typo there would silently fail to match. The class should expose the allfire id, its level key and a simple yes/no check for a dimension key, so there is one place to rely on. Existing enter/leave behaviour and the sky registration must stay exactly as they are.

Today the player handler builds a fresh key with ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("le_me_alone:allfire")) for each of its two checks. It compares that key with == against event.getFrom() and then against event.getTo(). The effects handler creates a third ResourceLocation from the same literal and passes it to event.register. Nothing outside these methods can reuse any of this. Procedures or other handlers that care whether something happens in allfire have to repeat the literal and the key construction. The comment above the registration already stresses that both handlers must agree on one id, which the code only achieves by writing the same text in three places.

The feature I want is a small public surface on the class itself. It has a constant holding the ResourceLocation, a constant holding the level key built from it, and a static predicate that takes a ResourceKey<Level> and answers whether it is allfire. The class is already the mod's single point of contact for this dimension, so it is the natural home. A separate holder class would fit worse, and so would constants buried in one of the procedures. Those procedures only receive a Level, and they are probably generated alongside this file rather than shared.

I am keeping the comparison as ==. ResourceKey.m_135785_ interns its keys, so the current code already relies on identity comparison. Every call with the same registry and location returns the same instance, and the stored constant is that same instance. Switching to equals would look safer but would not change what the handler does. The predicate also handles a null argument for free: null == LEVEL is false. That matches today, where a null getFrom() simply fails the first check. I am not adding a helper that takes an entity or a Level. That would need calls this class does not make yet, and the key-based check already covers the event case, which is the one in this file.

Both handler checks move onto the predicate. I keep them as two independent if statements in the same order, so a change whose origin and target were both allfire would still run the leave procedure first and then the enter procedure. The comment describing that stays true, so I leave it alone apart from noting that the checks go through the shared key. The registration call now uses the id constant. The comment there says it is registered under the same id the player handler compares against, and that is now literally true rather than true by coincidence of spelling. The header comment gains a sentence saying the class also publishes the id, key and check for other code.

Initialisation order matters because the key constant is built from the id constant. I declare the id first, so the key never sees a null location. Both are plain static finals, and creating a ResourceLocation and a ResourceKey is safe on either side. Loading the class on a dedicated server therefore does not touch the client-only nested handler.

For examples, take a player moving from overworld to the key for "le_me_alone:allfire". Today getTo() is identical to the freshly built key, so only the enter procedure runs with the player's level. With the new lines, isAllfire(getTo()) compares against the same interned instance, returns true, and only the enter procedure runs. For a move from allfire to the nether, both versions see getFrom() match and getTo() not match, so exactly the leave procedure runs.

A test should pin down three things. The first is that the predicate returns true for a key created independently from the literal "le_me_alone:allfire", which proves the interning assumption holds. The second is that it returns false for another mod dimension and for null. The third is that the id constant's string form is le_me_alone:allfire, so the sky registration keeps targeting the same dimension as before.

@@ -2,7 +2,8 @@
  * Ties behaviour to the le_me_alone:allfire dimension. On the game event bus, it runs the leave
  * procedure when a player's dimension change starts in allfire and the enter procedure when it
  * ends there. On the mod bus, and on the client only, it registers custom sky effects under the
- * same id.
+ * same id. The id, the matching level key and a check for that key are public so that other
+ * code can recognise allfire without repeating the id string.
  */
 package net.mcreator.lemealone.world.dimension;
 
@@ -24,17 +25,27 @@
 
 @Mod.EventBusSubscriber
 public class AllfireDimension {
+	// Declared before the key, which is built from it.
+	public static final ResourceLocation ID = new ResourceLocation("le_me_alone:allfire");
+	// Keys are interned, so this is the same instance any other lookup of the id returns.
+	public static final ResourceKey<Level> LEVEL = ResourceKey.m_135785_(Registries.f_256858_, ID);
+
+	// True only for the allfire key; any other key, or null, gives false.
+	public static boolean isAllfire(ResourceKey<Level> dimension) {
+		return dimension == LEVEL;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 		Level world = entity.m_9236_();
 		// The two checks are independent. A change whose origin and target are both allfire would
 		// run both procedures, leave first and then enter. Both receive the level taken from the
-		// player entity.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("le_me_alone:allfire"))) {
+		// player entity. Both checks go through the shared allfire key.
+		if (isAllfire(event.getFrom())) {
 			AllfireDangWanJiaLiKaiWeiDuShiProcedure.execute(world);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("le_me_alone:allfire"))) {
+		if (isAllfire(event.getTo())) {
 			AllfireDangWanJiaJinRuWeiDuShiProcedure.execute(world);
 		}
 	}
@@ -60,7 +71,7 @@
 			};
 			// Registered under the same id that the player event handler above compares against,
 			// so the sky effects and the messages apply to one dimension.
-			event.register(new ResourceLocation("le_me_alone:allfire"), customEffect);
+			event.register(ID, customEffect);
 		}
 	}
 }
